The task that records a locally sent image message is hard to read and review. Nearly every line reaches the chat screen through the same two-step owner-and-activity chain, and the adapter rebuild is spread over many wrapped lines because of it. That noise hides what the task actually does and makes it easy to slip when a field is added or changed. The class should be tidied so the steps read plainly. Behaviour must stay exactly the same: the same stored bean, the same insert, the same adapter setup, selection, input clearing and dialog closing.

When `run` executes, it builds a `MessageLocationBean` from the current input text, the image path and message id it was given, and a series of identifiers held by the chat screen. It appends the bean to the in-memory `messages` list, inserts it through `messageDao`, builds a fresh `MessageAdapter`, reapplies the maximum image size and the right-hand avatar URL, attaches the adapter to `msgListView`, selects the last row, clears `inputEdit` and closes `progressDialog`. Every one of those reads and writes goes through `chatSendImageOwner.chatActivity`, which appears more than twenty times in one short method.

The repetition is the whole weakness here. It pushes the adapter constructor onto seven lines, splits a single `getDimensionPixelSize` lookup over four lines, and forces the `setSelection` call to wrap. Someone checking whether the right identifier goes into the right setter has to read past the same prefix again and again. The prefix also hides a fact the method relies on: all of these values come from one activity instance, read at one moment on the UI thread.

My plan is to read the activity once at the top of `run` into a local named `activity` and use that everywhere below. The `chatActivity` field is probably declared as `ChatActivity`. The class sits in the same package as this task, so no import is needed. The caller hands the task to `chatActivity.runOnUiThread`, so the field is read on the UI thread, just as before. Reading it once instead of many times changes nothing in practice, because nothing in the method reassigns it.

I also considered moving the adapter construction and its two setter calls into a private helper. The method would get shorter, but the reader would have to jump to see that the size and avatar settings are reapplied. The comment above those calls explains exactly that, and it belongs next to them. The local variable alone already brings the constructor down to two lines, so a helper gains little. I am not adding a local for the adapter either. Assigning `activity.messageAdapter` first and then configuring it through the field keeps the original order, in which the field already holds the new adapter while it is configured and attached.

Nothing visible to callers changes. `ChatSendImageTask` keeps its constructor signature and its package-private `chatSendImageOwner` field. The one call site, which constructs the task with `this`, `imagePath` and `msgId`, compiles and behaves as today. The setter calls on the bean stay in the same order with the same arguments, including the literal `"0"` for both `setOld_where` and `setIsfromserver` and `"image"` for `setOld_type`. So the stored row and whatever the server later reads from it stay identical.

Order matters in two places, and both are kept. The input text is read into `setOld_message_content` before `inputEdit.setText("")` runs at the end, so the caption is not lost. The bean is added to `messages` before the adapter is built, so the new adapter includes the new row. Both comments that describe these points stay true, as does the comment about a fresh adapter not carrying earlier settings.

Two examples, identical under the present and the new code. Suppose the input box holds "hello", the list already has four messages, and the task runs with path "/sdcard/a.jpg" and id "m9". The bean gets content "hello", type "image", path "/sdcard/a.jpg", msg id "m9", and where and isfromserver both "0". The list grows to five, index 4 is selected, and the box becomes empty. Now suppose the box is empty and the list was empty. The bean's content is the empty string, the list has one entry, and index 0 is selected.

There are no new edge cases, because no condition or branch is introduced or altered. If `chatActivity` were null, the task would still fail with a null pointer on the first access, now at the local's use instead of the chained access. The statement and the behaviour are the same, and I am not adding a guard, since that is outside this refactor.

A test would drive `run` against a prepared activity and assert the fields of the bean passed to `insertMessage`: content taken from the input box, type "image", the given path and id, and both "0" flags. It would also check that the new adapter is attached with the configured right avatar, that the selection is `messages.size() - 1`, that the input box ends empty, and that `closeDialog` was called once. Those assertions should pass unchanged before and after the tidy-up.

@@ -30,48 +30,41 @@
 
     @Override
     public void run() {
+        ChatActivity activity = chatSendImageOwner.chatActivity;
         MessageLocationBean home = new MessageLocationBean();
         // The current input text is stored with the image message and read before the box is
         // cleared at the end.
-        home.setOld_message_content(chatSendImageOwner.chatActivity.inputEdit.getText().toString());
+        home.setOld_message_content(activity.inputEdit.getText().toString());
         // Every image this task records gets "0" for both the where and isfromserver fields.
         home.setOld_where("0");
         home.setOld_type("image");
         home.setOld_image_path(imagePath);
 
-        home.setTo(chatSendImageOwner.chatActivity.hxId);
-        home.setFrom(chatSendImageOwner.chatActivity.hxUsername);
+        home.setTo(activity.hxId);
+        home.setFrom(activity.hxUsername);
 
-        home.setAsk_info_id(chatSendImageOwner.chatActivity.askInfoId);
-        home.setUser_info_id(chatSendImageOwner.chatActivity.userInfoId);
-        home.setUser_relation_id(chatSendImageOwner.chatActivity.userRelationId);
-        home.setDoctor_info_id(chatSendImageOwner.chatActivity.doctorInfoId);
+        home.setAsk_info_id(activity.askInfoId);
+        home.setUser_info_id(activity.userInfoId);
+        home.setUser_relation_id(activity.userRelationId);
+        home.setDoctor_info_id(activity.doctorInfoId);
 
         home.setIsfromserver("0");
         home.setMsg_id(msgId);
 
-        chatSendImageOwner.chatActivity.messages.add(home);
-        chatSendImageOwner.chatActivity.messageDao.insertMessage(home);
-        chatSendImageOwner.chatActivity.messageAdapter = new MessageAdapter(chatSendImageOwner.chatActivity,
-                chatSendImageOwner.chatActivity.messages,
-                chatSendImageOwner.chatActivity.iconUrl,
-                chatSendImageOwner.chatActivity.contactName,
-                chatSendImageOwner.chatActivity.doctorInfoId,
-                chatSendImageOwner.chatActivity.doctorSid,
-                chatSendImageOwner.chatActivity.userState);
+        activity.messages.add(home);
+        activity.messageDao.insertMessage(home);
+        activity.messageAdapter = new MessageAdapter(activity, activity.messages, activity.iconUrl,
+                activity.contactName, activity.doctorInfoId, activity.doctorSid, activity.userState);
         // A fresh adapter does not carry earlier settings, so the max image size and right avatar
         // URL are applied again before it is attached.
-        chatSendImageOwner.chatActivity.messageAdapter.setMaxImageSize(
-                chatSendImageOwner.chatActivity.
-                        getResources().
-                        getDimensionPixelSize(R.dimen.chat_activity_max_image_height), 0);
-        chatSendImageOwner.chatActivity.messageAdapter.setRightAvatarUrl(chatSendImageOwner.chatActivity.pendingValue);
-        chatSendImageOwner.chatActivity.msgListView.setAdapter(chatSendImageOwner.chatActivity.messageAdapter);
+        activity.messageAdapter.setMaxImageSize(
+                activity.getResources().getDimensionPixelSize(R.dimen.chat_activity_max_image_height), 0);
+        activity.messageAdapter.setRightAvatarUrl(activity.pendingValue);
+        activity.msgListView.setAdapter(activity.messageAdapter);
         // Selecting messages.size() - 1 scrolls to the new image, so with 5 messages index 4 is
         // selected.
-        chatSendImageOwner.chatActivity.msgListView.
-                setSelection(chatSendImageOwner.chatActivity.messages.size() - 1);
-        chatSendImageOwner.chatActivity.inputEdit.setText("");
-        chatSendImageOwner.chatActivity.progressDialog.closeDialog();
+        activity.msgListView.setSelection(activity.messages.size() - 1);
+        activity.inputEdit.setText("");
+        activity.progressDialog.closeDialog();
     }
 }
